Make the save button in the image sheet give useful messages when a picture cannot be saved. Today a refused permission always produces the same toast about storage permission, even on Android 13 and later, where the app asks for media permissions. Once the system has stopped prompting, that toast leads nowhere, so the user should be offered the app settings, but only when the missing permission really blocks saving. A missing or blank image address should be reported as such, without asking for any permission. Callbacks and closing of the sheet stay as they are.

The save handler has one failure message for everything. It requests the list in permissions, calls DownloadPictureUtil.downloadPicture when allGranted is true or READ_MEDIA_IMAGES is in grantedList, and otherwise shows "请授权应用存储权限后使用". That text fits the legacy branch, which requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It does not fit the branch taken when VersionUtils.isAndroidTIRAMISU() is true, because only READ_MEDIA permissions are requested there. A user who looks for a storage permission in the settings of such a device will probably not find one.

The second gap is permanent denial. After the user has refused often enough, Android stops showing the prompt, and PermissionX gets a denial at once. The user taps save, the sheet closes and the toast appears, however often they try. The message asks for a permission the app can no longer prompt for, and nothing points to the place where it can still be granted. PermissionX supports this case with onForwardToSettings, which receives a scope that can show a dialog leading to the app settings. The present chain never sets that callback.

The third gap is the address. The url parameter is a String?, and the handler starts the permission request without looking at it. With a null or blank url, the user may have to answer a system prompt for a picture that cannot exist, and only then does the value reach DownloadPictureUtil. How that utility treats it still has to be checked, but the prompt is already pointless. OrderFlowAc and OrderNormalDetailAc pass an enclosureUrl taken from order data, and an order without an attachment probably leaves it empty.

The settings dialog must not appear for every permanent denial. On Android 13 and later the request also covers audio and video, yet the present condition already lets the download run when only READ_MEDIA_IMAGES is granted. If I forwarded the whole deniedList, somebody who allowed images but blocked audio would be sent to the settings before a save that needs nothing more. So I record, next to the request list, which permissions the save depends on: READ_MEDIA_IMAGES alone in the newer branch, and both storage permissions in the legacy one. The forward callback filters deniedList by that list and shows the dialog only when something remains. If it shows none, PermissionX goes on to the request callback as it does today.

The same list can serve the success condition. I replace the check for READ_MEDIA_IMAGES with grantedList.containsAll(requiredPermissions) and keep allGranted in front of it. In the newer branch this asks exactly what contains asked. In the legacy branch it needs both storage permissions, and since those two are the whole request, that matches allGranted. The set of cases that reach the download therefore stays the same, and the rule stands in one place instead of being spelled out twice.

For the wording I keep a short name beside the list: "照片" in the newer branch and "存储" in the legacy one. Both the toast and the settings dialog use it. Two complete sets of messages would also work, but they could drift apart, whereas the branch that picks the permissions is the natural place to name them. The legacy toast comes out character for character as it is now. On newer devices it becomes "请授权应用照片权限后使用".

I considered refusing to open the sheet when the address is blank. That would be shorter, but then neither onCancel nor onNext would ever fire, and a caller that set a callback could wait for one that never comes. Checking inside the save click keeps the contract: the toast "图片地址为空，无法保存" appears, onNext fires and the sheet closes. For the same reason I leave onNext where it is for denied permissions and do not tie it to the result. The comment above those calls says they run as soon as the request starts, so it has to cover the case without a request, as does the description of IClickCallback.

Take an Android 13 device where images are granted and audio is permanently denied. Under the present lines allGranted is false, grantedList contains READ_MEDIA_IMAGES and the download starts. Under the new lines the forward callback may run with READ_MEDIA_AUDIO, the filter leaves an empty list, no dialog appears and the download starts as before. If READ_MEDIA_IMAGES is permanently denied instead, the present lines only show the storage toast. The new lines offer the settings with "保存图片需要照片权限，请在系统设置中开启", and if the user cancels, the toast names the photo permission.

Now take a url of three spaces. Today it triggers the request and, once permission is granted, goes to downloadPicture unchanged. With isNullOrBlank in front, the user sees the address toast and no prompt. A non-blank address that is wrong in some other way still goes through, because judging it is the downloader's job. Inside the other branch the compiler also knows that url is not null, so the extracted function can take a plain String.

Moving the request into a private function keeps the click handler readable, since the chain gains a second callback. Tests should pin down that a null or blank address requests nothing but still calls onNext, that a permanent denial of audio or video alone never opens the settings dialog, and that a permanent denial of images does. They should also check that a legacy device needs both storage permissions and keeps its present toast. The trip to the settings and back is best tried by hand on a device, because PermissionX and the system control that part.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with save and cancel buttons for an image URL. Save asks PermissionX for
  * media or storage permissions chosen by Android version. It downloads the picture through
- * DownloadPictureUtil only when the needed permission is granted, and shows a toast otherwise.
+ * DownloadPictureUtil only when the needed permission is granted, and shows a toast naming that
+ * permission otherwise. When the system no longer prompts for it, a dialog offers the settings.
+ * An empty image URL gets its own toast and no permission request.
  * Both buttons notify the optional IClickCallback and close the sheet.
  */
 package com.melreto.base.ui.dialog
@@ -41,30 +43,34 @@
         // When VersionUtils.isAndroidTIRAMISU() is true, the three READ_MEDIA permissions are
         // requested; otherwise the legacy read and write storage permissions are.
         val permissions = arrayListOf<String>()
+        // Saving a picture needs neither audio nor video, so requiredPermissions holds only the
+        // permissions that block the save. permissionName is the word the messages use for them.
+        val requiredPermissions: List<String>
+        val permissionName: String
         if (VersionUtils.isAndroidTIRAMISU()){
             permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
             permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
             permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+            requiredPermissions = listOf(Manifest.permission.READ_MEDIA_IMAGES)
+            permissionName = "照片"
         } else {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            requiredPermissions = permissions
+            permissionName = "存储"
         }
         val dialog = BottomDialog.build(object :
             OnBindView<BottomDialog>(R.layout.base_dialog_save_image) {
             override fun onBind(dialog: BottomDialog, v: View) {
                 val binding = BaseDialogSaveImageBinding.bind(v)
                 binding.btSave.click {
-                    PermissionX.init(activity)
-                        .permissions(permissions)
-                        .request { allGranted, grantedList, deniedList ->
-                        if (allGranted || grantedList.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
-                            DownloadPictureUtil.downloadPicture(activity, url)
-                        } else {
-                            Toaster.show("请授权应用存储权限后使用")
-                        }
+                    if (url.isNullOrBlank()) {
+                        Toaster.show("图片地址为空，无法保存")
+                    } else {
+                        requestAndDownload(activity, url, permissions, requiredPermissions, permissionName)
                     }
-                    // These run as soon as the request starts, so onNext fires and the sheet
-                    // closes before the user answers the prompt.
+                    // These run at once, with or without a request, so onNext fires and the sheet
+                    // closes before the user answers any prompt.
                     mClickCallback?.onNext()
                     dialog.dismiss()
                 }
@@ -80,8 +86,42 @@
     }
 
     /**
-     * onNext is called for the save button whatever the permission result; onCancel is called for
-     * the cancel button.
+     * 申请权限并下载图片
+     * @param requiredPermissions the part of permissions without which the picture cannot be saved
+     */
+    private fun requestAndDownload(
+        activity: FragmentActivity,
+        url: String,
+        permissions: List<String>,
+        requiredPermissions: List<String>,
+        permissionName: String
+    ) {
+        PermissionX.init(activity)
+            .permissions(permissions)
+            .onForwardToSettings { scope, deniedList ->
+                // If no dialog is shown here, PermissionX goes on to the request callback.
+                val blocking = deniedList.filter { it in requiredPermissions }
+                if (blocking.isNotEmpty()) {
+                    scope.showForwardToSettingsDialog(
+                        blocking,
+                        "保存图片需要${permissionName}权限，请在系统设置中开启",
+                        "去设置",
+                        "取消"
+                    )
+                }
+            }
+            .request { allGranted, grantedList, _ ->
+                if (allGranted || grantedList.containsAll(requiredPermissions)) {
+                    DownloadPictureUtil.downloadPicture(activity, url)
+                } else {
+                    Toaster.show("请授权应用${permissionName}权限后使用")
+                }
+            }
+    }
+
+    /**
+     * onNext is called for the save button whatever the permission result, and also when the image
+     * URL is empty; onCancel is called for the cancel button.
      */
     interface IClickCallback {
         fun onCancel()
